The diagnosis upload tests cover each photo kind only halfway. The case sheet is sent complete but never incomplete. The test named for the case sheet's missing photo actually picks the other sheet kind, and that kind is never sent complete.

Both kinds should be shown to upload with a date and photo and to be refused without the photo. The case sheet should also be refused without its date. Every successful upload, key growth data included, should be shown to add exactly one record, so a stale record cannot pass for a new one. Existing checks must all stay.

The screens under test offer several upload kinds, and two of them, UPLOAD_CASE and UPLOAD_SHEET, are filled in the same way here: a date goes into tv_diagnosis_date through the picker tagged diagnosis_date, a photo may be attached, and btn_upload is pressed. The tests treat them unevenly. UPLOAD_CASE appears only in the test that fills everything in, and UPLOAD_SHEET appears only in the test that leaves the photo out.

The name aCaseSheetNeedsAPhoto makes this easy to miss. It reads as if the case sheet's photo rule is covered, yet its body passes UPLOAD_SHEET. If the case form stopped insisting on a photo, that test would still pass, because it never opens the case form. Equally, if the other sheet kind stopped uploading altogether, nothing here would notice, since the only thing asked of it is to refuse.

There is a second gap in the success tests. They read the latest record through newest, which returns the last element of a section, and compare its fields. None of them first checks that the section has grown. Suppose the store already holds three records and the last is a case sheet: if the upload stores nothing, newest hands back that third record and the assertion that its type is userMedicalRecord passes on old data. With a count taken beforehand, before is 3, the test expects 4, finds 3, and fails at the right spot.

The same holds for the growth data test. It compares examineDes with the text built from 98.5 and 15.2, which is distinctive, so a false pass is less likely there, but it would still happen if an equal record were already last. One count before the click and one comparison after the wait settle the question, so I want the same check in all three success tests. Whether the store is seeded with such records is something I do not need to know for this to be worthwhile.

To fill the gaps without copying the same form-filling steps into every test, I want one helper that takes the upload screen and two booleans, one for the date and one for the photo. When both are true it does what the case test does today, in the same order: look up the form fragment, pick today, attach the photo, press the button. When one is false, that part of the form stays as it opened. The comment explaining where the date picker lives moves along with the call it explains.

Two plain booleans are enough. I considered separate helpers for the date and for the photo, with each test composing them, but every test would then still have to look up the fragment and press the button itself, and that repetition is most of what there is to share. The helper does not wait after the click, because the callers need different waits: the successful uploads settle for 2000 and the refusals for 800, and I would rather keep those values where they are than pick one for both.

The growth data test stays out of this helper. It uses tv_examine_date with its own examine_date tag, plus height, weight and a radio button, so folding it in would mean a helper that branches by kind. It only gains the count.

For the refusals, the existing test body already states the whole expectation: same number of stored records, screen not finishing, a toast shown. I turn that body into a shared check that takes the kind and the two booleans, and let three short tests call it. aCaseSheetNeedsAPhoto keeps its name and finally passes UPLOAD_CASE with a date and no photo. The UPLOAD_SHEET variation that runs today continues under a name that fits it, with every assertion intact, so nothing that is checked now is lost.

The third refusal is the case sheet with a photo but no date. The case test describes that form as one that needs both before it uploads, and only the photo half has ever had a refusal test behind it, and even that one was aimed at the other kind. I limit the date case to UPLOAD_CASE, because nothing states that rule for the other sheet kind; it probably shares the form, but that still has to be checked before a test insists on it.

Separate tests are better than a loop over the kinds inside one test. The toast check asks only that some latest toast exists, so in a loop the toast from the first kind would satisfy the check for the second even if the second stayed silent. With one kind per test, each runs in its own Robolectric environment against a freshly started server, and the toast should belong to the refusal being examined. A failure also names the kind that broke.

For the complete upload of the second sheet kind I assert that exactly one record is added, that the newest record carries one picture, and that the screen answers RESULT_OK. I deliberately do not assert its stored type. The case sheet is saved as userMedicalRecord, and the other kind probably uses another value, but guessing a string would make the test assert something nobody has confirmed. The refusal check already counts the acographies section for this kind, so that is the section the new test looks in.

The helper has to declare throws Exception, since the one test that attaches a photo today declares it too and attachPhoto probably needs it; the refusal tests therefore declare it as well. No import changes are needed, because the form lookup still uses Fragment and everything else is already called here. The comment at the top of the file describes how an upload test proceeds, so it should also say how the two photo kinds are filled in and that the date or the photo can be left out.

@@ -3,7 +3,9 @@
  * server that each test starts fresh, signing in through MedicationJobsTest's shared helpers. Each
  * upload test opens the list from the intent tapFunction returns, then calls upload, which clicks
  * the list's upload menu, picks a kind in the dialog and opens the detail screen with the intent
- * the list started. Assertions read the stub server's store, through newest for the latest record,
+ * the list started. The two photo kinds are filled in and sent by submit, which can leave out the
+ * date or the photo to provoke a refusal. Assertions read the stub server's store, through stored
+ * for the number of diagnosis records and newest for the latest record,
  * along with the screens' result codes, finishing state and shown text. tearDown destroys every
  * screen opened through open and then stops the server.
  */
@@ -132,21 +134,42 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The number of diagnosis records in the store, whatever their kind. */
+    private int stored() {
+        return server.store().list("acographies").size();
+    }
+
+    /**
+     * Fills in the form of a case or report sheet and presses its upload button without waiting for
+     * the outcome; a false argument leaves that part of the form as it opened.
+     */
+    private void submit(DiagnosisRecordDetailActivity screen, boolean dated, boolean photographed)
+            throws Exception {
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (dated) {
+            // The date picker is a dialog fragment in the form's child fragment manager, found by
+            // the diagnosis_date tag.
+            pickToday(form.getView().findViewById(R.id.tv_diagnosis_date), form.getChildFragmentManager(), "diagnosis_date");
+        }
+        if (photographed) {
+            attachPhoto(screen, form.getView());
+        }
+        form.getView().findViewById(R.id.btn_upload).performClick();
+    }
+
     @Test
     public void aCaseSheetUploadedWithAPhotoIsListed() throws Exception {
         DiagnosisRecordListActivity list = open(DiagnosisRecordListActivity.class, tapFunction(server, 306112));
         AppStart.settle(800);
         // Picks the case kind, whose form needs a date and a photo before it uploads.
         DiagnosisRecordDetailActivity screen = upload(list, DiagnosisRecordDetailActivity.UPLOAD_CASE);
-        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The date picker is a dialog fragment in the form's child fragment manager, found by the
-        // diagnosis_date tag.
-        pickToday(form.getView().findViewById(R.id.tv_diagnosis_date), form.getChildFragmentManager(), "diagnosis_date");
-        attachPhoto(screen, form.getView());
-        form.getView().findViewById(R.id.btn_upload).performClick();
+        int before = stored();
+        submit(screen, true, true);
         // Waits long enough for the photo and record upload to reach the stub server before the
         // store is read.
         AppStart.settle(2000);
+        // One record more than before, so newest reads this upload and not an earlier one.
+        assertEquals(before + 1, stored());
         // The stored record's type and its single picture show the photo went up with the case
         // sheet.
         assertEquals("userMedicalRecord", newest("acographies").get("type").getAsString());
@@ -161,19 +184,44 @@
     }
 
     @Test
-    public void aCaseSheetNeedsAPhoto() {
-        DiagnosisRecordListActivity list = open(DiagnosisRecordListActivity.class, tapFunction(server, 306112));
-        AppStart.settle(800);
-        // Uploads with a date but no photo attached.
+    public void aReportSheetUploadedWithAPhotoIsStored() throws Exception {
+        DiagnosisRecordListActivity list = open(DiagnosisRecordListActivity.class, tapFunction(server, 306112));
+        AppStart.settle(800);
         DiagnosisRecordDetailActivity screen = upload(list, DiagnosisRecordDetailActivity.UPLOAD_SHEET);
-        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        pickToday(form.getView().findViewById(R.id.tv_diagnosis_date), form.getChildFragmentManager(), "diagnosis_date");
+        int before = stored();
+        submit(screen, true, true);
+        AppStart.settle(2000);
+        assertEquals(before + 1, stored());
+        assertEquals(1, newest("acographies").getAsJsonArray("pics").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aCaseSheetNeedsAPhoto() throws Exception {
+        assertRefused(DiagnosisRecordDetailActivity.UPLOAD_CASE, true, false);
+    }
+
+    @Test
+    public void aReportSheetNeedsAPhoto() throws Exception {
+        assertRefused(DiagnosisRecordDetailActivity.UPLOAD_SHEET, true, false);
+    }
+
+    @Test
+    public void aCaseSheetNeedsADate() throws Exception {
+        assertRefused(DiagnosisRecordDetailActivity.UPLOAD_CASE, false, true);
+    }
+
+    /** Sends a sheet of the given kind with its date or photo left out and expects it to be refused. */
+    private void assertRefused(int kind, boolean dated, boolean photographed) throws Exception {
+        DiagnosisRecordListActivity list = open(DiagnosisRecordListActivity.class, tapFunction(server, 306112));
+        AppStart.settle(800);
+        DiagnosisRecordDetailActivity screen = upload(list, kind);
         // Count taken before the click so the test can prove nothing was stored.
-        int before = server.store().list("acographies").size();
-        form.getView().findViewById(R.id.btn_upload).performClick();
+        int before = stored();
+        submit(screen, dated, photographed);
         AppStart.settle(800);
         // Same count, screen still open and a toast shown: the upload is refused on the client.
-        assertEquals(before, server.store().list("acographies").size());
+        assertEquals(before, stored());
         assertFalse(screen.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -189,8 +237,10 @@
         ((EditText) form.getView().findViewById(R.id.et_height)).setText("98.5");
         ((EditText) form.getView().findViewById(R.id.et_weight)).setText("15.2");
         ((RadioButton) form.getView().findViewById(R.id.rb_malaise_no)).setChecked(true);
+        int before = stored();
         form.getView().findViewById(R.id.btn_upload).performClick();
         AppStart.settle(1500);
+        assertEquals(before + 1, stored());
         // The typed height 98.5 and weight 15.2 appear in the stored examineDes with cm and kg
         // units, showing how the form builds that description.
         assertEquals("身高98.5cm，体重15.2kg", newest("acographies").get("examineDes").getAsString());
